On the restock notification list, the switch between the rows and the empty state is abrupt. When the last entry is deleted, the list disappears at once and the empty view takes its place without any transition. A pull-to-refresh makes the same switch before the new rows are in place. The empty image can also be wider than the screen, because its supplied size is used as it is, and a new size is not reliably applied while the image is already showing. The two states should fade into each other once the content is ready, and the image should always fit the width with its proportions kept.

The screen has two faces, the RecyclerView and the empty-state container, and `updateEmptyState()` decides which one is visible. Today it does so by assigning `visibility` directly on both views, so every change between them is a hard cut. That is most noticeable after a delete, because the user has just confirmed an action on a row and is looking at exactly that spot.

The order of calls makes the cut worse. In the `deleteOptionEvent` observer, `submitList` is called first and `updateEmptyState()` follows in the same pass, without waiting for the adapter to commit. The adapter is probably a `ListAdapter`, since it accepts a commit callback, and then the diff normally runs in the background. The list is therefore hidden before the removal of the row has reached it.

`handleListResult(false)` has the opposite order with a similar effect: it calls `updateEmptyState()` and only then submits the snapshot. If a pull-to-refresh brings rows to a screen that was empty, the empty view goes away first and a list without rows shows until the commit. Moving the call into the commit callback, ahead of `dismissLoading()` and `stopShimmer()`, means that the visible view always matches what the adapter holds.

The delete path needs the same move for the success case. On failure no snapshot is submitted, only `notifyItemChanged(index)`, so there is no commit to wait for. I keep a direct `updateEmptyState()` call in that branch, because the present code also runs it for both outcomes. `dismissLoading()` stays outside the callback, so the loading indicator is cleared as promptly as it is now, and the toast is still shown afterwards.

If two snapshots are submitted in quick succession, a `ListAdapter` drops the callback of the superseded one. That is harmless for the choice of view, because both the refresh path and the successful delete path run `updateEmptyState()` in their own callback, so the latest submission settles it. `updateEmptyState()` reads `viewModel.items` when it runs, which means it uses the current items at that moment.

For the transition I considered `setVisibilityWithFade`, which this screen already uses for the shimmer. I would rather not use it here, because I would have to check how it behaves when it is called on a view that is already visible or still fading, and `updateEmptyState()` runs after every successful refresh and every `deleteOptionEvent`. A small `crossfade` helper built on `View.animate()` lets me define those cases myself. It takes its duration from the platform's `config_shortAnimTime`, so no new number has to be chosen.

The helper has to tolerate being interrupted. It cancels any running animation on both views first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot set a view to `GONE` after that view has become the incoming one. The incoming view only starts from alpha 0 if it was not visible; if it is halfway through a fade, it continues from its current alpha. When nothing changes, for example when a refresh returns rows to a list already showing rows, the incoming view animates from 1 to 1 and the outgoing view is already `GONE`, so nothing moves on screen.

The first load is a special case. While `srlRestockNotificationList` is not `VISIBLE`, the shimmer is in front and `stopShimmer()` fades the whole area in afterwards. Running a second fade inside that one would make the content appear late and uneven. In that state `crossfade` therefore swaps the two views at once and sets the incoming alpha to 1, and because `updateEmptyState()` comes before `stopShimmer()` in the callback, the right view is in place when the area appears.

The image size is the other half of the problem. The comment on `updateEmptyState()` says that the list's width and height in dp are used when both are positive, with 210 by 200 dp as the fallback, and nothing limits the result. The available width can be worked out from the width of `srlRestockNotificationList`, minus the container's padding and the image's margins. If the image is wider, I scale the height by the same ratio and then set the width. The height has to be computed first, because it needs the old width.

As an example, take a supplied size of 600 by 300 dp on a density 3 screen that is 1080 px wide, with no padding or margins. The present lines ask for 1800 by 900 px, which is 720 px too wide. The new lines give 1080 by 540 px. The fallback of 210 by 200 dp becomes 630 by 600 px on the same screen, which is below 1080 px, so it stays as it is. An extremely flat image could round down to a height of 0, which a constraint-based parent reads as "match constraints" and not as a size, so I keep the height at 1 px or more. If the area has not been laid out yet, the available width is not positive and the size is left uncapped.

The present code also writes into the existing `layoutParams` object and never assigns it back, so no layout is requested for the image itself. That goes unnoticed when the container's visibility changes as well, since that triggers a layout. It does matter when an empty result follows another empty result with a different image size, because then neither visibility changes. Assigning `layoutParams` back to the image requests the layout in every case.

A UI test should pin down a few outcomes. After the only entry is deleted, the list ends up `GONE` and the empty container `VISIBLE` with alpha 1. After an empty result followed by a refresh with rows, the reverse holds, and the list's alpha is 1 again even though an earlier fade left it at 0. A third case should feed an oversized image and check that its width equals the available width and that its proportions are kept. Reversing the direction in the middle of a fade is worth one more case, because that is where a stale end action would do harm.

@@ -14,6 +14,8 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.data.utils.ResultCodeManager
@@ -109,18 +111,21 @@
         viewModel.listLoadedEvent.observe(this@RestockNotificationListActivity) {
             handleListResult(false)
         }
-        // On success the whole snapshot is resubmitted so the removed row disappears; on failure
-        // only the touched row is rebound to restore its state.
+        // On success the whole snapshot is resubmitted so the removed row disappears, and the empty
+        // state waits for that commit; on failure only the touched row is rebound to restore its
+        // state.
         viewModel.deleteOptionEvent.observe(this@RestockNotificationListActivity) { (index, success, toastMessage) ->
             setResult(Activity.RESULT_OK)
             if (success) {
-                (viewDataBinding.rvRestockNotificationList.adapter as? RestockNotificationListAdapter)?.submitList(viewModel.items.toList())
+                (viewDataBinding.rvRestockNotificationList.adapter as? RestockNotificationListAdapter)?.submitList(viewModel.items.toList()) {
+                    updateEmptyState()
+                }
             } else {
                 viewDataBinding.rvRestockNotificationList.adapter?.notifyItemChanged(index)
+                updateEmptyState()
             }
 
             dismissLoading()
-            updateEmptyState()
 
             if (!toastMessage.isNullOrEmpty()) {
                 showCustomToast(toastMessage)
@@ -130,8 +135,8 @@
 
     /**
      * True is the error path and clears the indicators without touching the list; false submits a
-     * fresh snapshot and clears them only after the diff is committed, so the list fades in
-     * already filled.
+     * fresh snapshot and, only after the diff is committed, switches between list and empty state
+     * and clears the indicators, so the content fades in already filled.
      */
     private fun handleListResult(showLoading: Boolean) {
         viewDataBinding.srlRestockNotificationList.isRefreshing = false
@@ -139,8 +144,8 @@
             dismissLoading()
             stopShimmer()
         } else {
-            updateEmptyState()
             (viewDataBinding.rvRestockNotificationList.adapter as? RestockNotificationListAdapter)?.submitList(viewModel.items.toList()) {
+                updateEmptyState()
                 dismissLoading()
                 stopShimmer()
             }
@@ -149,7 +154,8 @@
 
     /**
      * With no items, the empty image uses the list's width and height in dp when both are
-     * positive, for example 0 wide falls back to 210 by 200 dp.
+     * positive, for example 0 wide falls back to 210 by 200 dp. An image wider than the available
+     * width is scaled down with its proportions kept.
      */
     private fun updateEmptyState() {
         if (viewModel.items.isEmpty()) {
@@ -161,16 +167,47 @@
                 layoutParams.width = 210.dpToPx()
                 layoutParams.height = 200.dpToPx()
             }
-        }
-        viewDataBinding.rvRestockNotificationList.visibility = if (viewModel.items.isNotEmpty()) {
-            View.VISIBLE
+
+            val image = viewDataBinding.ivRestockNotificationListEmpty
+            val container = viewDataBinding.clRestockNotificationListEmpty
+            val availableWidth = viewDataBinding.srlRestockNotificationList.width -
+                container.paddingStart - container.paddingEnd - image.marginStart - image.marginEnd
+            if (availableWidth in 1 until layoutParams.width) {
+                // A height of 0 would not be taken as a fixed size, so at least 1 px is kept.
+                layoutParams.height = (layoutParams.height * availableWidth / layoutParams.width).coerceAtLeast(1)
+                layoutParams.width = availableWidth
+            }
+            // Assigning the params requests a layout even if the empty state is already showing.
+            image.layoutParams = layoutParams
+            crossfade(viewDataBinding.rvRestockNotificationList, container)
         } else {
-            View.GONE
-        }
-        viewDataBinding.clRestockNotificationListEmpty.visibility = if (viewModel.items.isNotEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            crossfade(viewDataBinding.clRestockNotificationListEmpty, viewDataBinding.rvRestockNotificationList)
+        }
+    }
+
+    /**
+     * Fades [outgoing] away while [incoming] fades in. Behind the shimmer the two are swapped at
+     * once, because stopShimmer fades in the whole area afterwards.
+     */
+    private fun crossfade(outgoing: View, incoming: View) {
+        // A cancelled animation skips its end action, so an earlier fade cannot hide incoming.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        if (viewDataBinding.srlRestockNotificationList.visibility != View.VISIBLE) {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(fadeDuration)
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(fadeDuration).withEndAction { outgoing.visibility = View.GONE }
         }
     }
 
